The exam tab always opens on the subject one page. Someone who studies for subject four has to swipe over again every time they come back to the tab, or after the activity is recreated, for example on rotation. The tab should reopen on the subject page the user last had open, and fall back to the first page when nothing sensible is remembered.

Each call to onCreateView builds a new exam_body view, a new MyViewPagerAdapter and a new ViewPager. It then calls mViewPager.setAdapter(adapter) and mPagerTab.setViewPager(mViewPager) and returns. Nothing ever chooses a current item, so the pager always starts at position 0, which is mSubjectOne. When the user leaves the tab the view is torn down and rebuilt on return, and any page choice they made is lost. The same happens when the activity is recreated, because the fragment never writes its page into the saved state.

I want the fragment to remember the page in two ways. A plain int field holds it for as long as the fragment instance lives, which probably covers switching tabs if the host reuses fragment instances. The instance state Bundle covers recreation of the activity. I read the page from mViewPager.getCurrentItem() when the view is destroyed and when state is saved. I prefer that to tracking page changes with a listener. The file already has a ViewPagerListener, but it calls FragmentFactory.getFragment(position).show(), which has nothing to do with this. PagerTab.setViewPager also probably installs its own page-change listener on the pager. Adding another one could clash with it, and querying the pager at teardown avoids that risk. The Bundle key is a private constant, so nothing outside the fragment depends on it.

The restore step runs after setViewPager. That way, if the pager switches pages, the tab strip is probably told through its listener and its indicator moves to the right title. The switch uses smoothScroll false so the pager does not visibly slide from subject one. The stored value is used only when it is greater than 0 and below adapter.getCount(). At 0 there is nothing to do. A value out of range, for instance after the exam_names array shrinks, leaves the pager on page 0 as it behaves today. When savedInstanceState is null the field value is kept. onSaveInstanceState checks mViewPager for null because the state can be saved before any view exists, and in that case the last known field value is written.

Here is an example. The user is on subject four, position 1, switches to another tab and comes back. Today the pager shows position 0, subject one. With the change, onDestroyView stores 1. On return, 1 is greater than 0 and below the count of 2, so setCurrentItem(1, false) shows subject four. Now take a saved state that holds 5. Today the value would be ignored anyway and the pager is on 0. With the change, 5 fails the bound check and the pager also stays on 0.

A test should pin down three things: that a rotation while on position 1 brings the pager back to position 1 with the tab indicator on the second title, that a fresh fragment still opens on position 0, and that an out-of-range saved value leaves position 0. The click handling, the titles and the page order stay as they are.

@@ -43,6 +43,9 @@
     private ArrayList<View> pageViews = new ArrayList<>();
     private MyViewPagerAdapter adapter;
     private PagerTab mPagerTab;
+    private static final String KEY_CURRENT_PAGE = "exam_current_page";
+    // 记住用户上次停留的科目页，重新打开时恢复
+    private int mCurrentPage = 0;
 
     @Nullable
     @Override
@@ -108,7 +111,31 @@
         // This runs after setAdapter, so the pager handed to the tab strip already has its
         // adapter.
         mPagerTab.setViewPager(mViewPager);
+        // 恢复上次停留的科目页，越界时保持第一页
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        if (mCurrentPage > 0 && mCurrentPage < adapter.getCount()) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
